The language picker always shows every language it is given, so the only way to reach one is to scroll to it. The screen should be able to narrow the rows to languages whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Languages without a name should not match. Narrowing must redraw the list at once, stay in force across later refreshes, and never alter which language is checked. Picking a row must still leave exactly one language checked, even if the earlier choice is out of sight. Screens that never narrow the list must see no difference.

The adapter has a single idea of what it shows: the list it is handed. getCount returns languageChangeItems.size(), getItem returns languageChangeItems.get(position), and getView binds the row from the same list at the same position. No state anywhere stands for a subset, so a host that wants to offer a search box has nothing to call. It would have to shrink the list itself.

Shrinking the list from outside is a poor answer, because that list does a second job. clearOtherCheck walks languageChangeItems to reset the flag on every item other than the chosen one. If a host took "English" out of the list while it was checked and the user then picked "Deutsch", the loop would never reach "English". Once the list was restored, two languages would carry a check. So the set of rows on display and the set of languages that share one choice have to be separate things, and the adapter is the natural place to hold both.

I therefore keep languageChangeItems as the complete set and add a second list, matchedItems, that exists only while a keyword is in force. A small helper, getShownItems, picks between them, and getCount, getItem and getView all go through it. Those three must agree on what a position means. If getCount reported the narrowed size while getView still read the full list, a search for "Deutsch" would draw one row and label it with whichever language happens to come first.

I leave matchedItems null when there is no keyword instead of filling it with a copy of everything. AppLanguageChangeActivity builds the adapter from its own languageChangeItems and passes itself as the callback, and it may well add to that list after construction. A copy would go stale in that case. With null meaning the full list, an adapter that is never narrowed reads the same list at the same moments as it does today, which is the safest promise I can make to an existing screen.

Take three languages named "English", "Français" and "Deutsch", in that order. Today getCount gives 3 whatever the user has in mind, and getItem(0) is "English". With the new method called with " DEU ", the keyword is trimmed and lowered to "deu", only "deutsch" contains it, getCount gives 1 and getItem(0) is the "Deutsch" item. Calling it again with an empty string, with spaces only or with null sets matchedItems back to null, and the count returns to 3 in the original order.

Now suppose "English" is checked when that search happens. Its row disappears but its flag is left alone, since matching only reads names. If the user taps "Deutsch", clearOtherCheck still loops over all three items and unchecks "English", although that row is off screen. This is the case most likely to be broken by a later tidy-up that points the loop at the shown rows, so I extend the comment above the method to say that it covers hidden rows on purpose.

Refreshing needs some care. The narrowed list is computed at one moment, and a host that changes its languages and then calls notifyDataSetChanged expects the rows to follow. I override notifyDataSetChanged to rebuild the matches before handing over to the base class. The new method then only has to store the keyword and call it, so there is one path that rebuilds and redraws. With no keyword the override merely sets a null field to null and carries on as before.

I considered Android's Filterable with its Filter class, which is the platform's usual hook for this. Filter does its matching on a worker thread and publishes the result later. Here that would mean reading the host's list off the main thread while the host may be changing it, and it would leave a gap between typing and redrawing. A language list is probably a few dozen entries at most, so a plain loop on the calling thread is simpler and quick enough. Like any call that refreshes a list, it belongs on the main thread.

Matching uses toLowerCase with Locale.ROOT on both the keyword and the name. The default locale would be a trap on this screen in particular, since changing the language is its whole purpose: under Turkish rules a capital I lowers to a dotless letter, and a search for "italiano" would miss "Italiano". Accents still count, so "francais" does not find "Français". Folding accents is a separate decision and I leave it out.

Null items and items with an empty name cannot contain any text, so they never match a keyword. They come back with the full list, because that path does not look at names at all. getView already treats an empty name specially by leaving the row's text as it was, and I do not touch that. A keyword that matches nothing gives a count of 0, which an empty view attached to the list can pick up in the normal way.

If the keyword is unchanged once it is trimmed and lowered, the method returns without redrawing. Typing a trailing space therefore costs nothing. The comment at the top of the file also needs mending: it says the adapter never redraws its rows itself, and that stops being true. A tap on its own still does not redraw, so I keep that half of the statement and add the new behaviour beside it.

A test should pin the count, the items and their order for a keyword in mixed case with spaces around it, for one that matches nothing, and for null and blank. It should check that an item added to the source list shows up under an active keyword after notifyDataSetChanged, and that picking a shown language unchecks a hidden one. A last case should confirm that an adapter which is never narrowed reports the size of the source list even after that list grows.

@@ -2,8 +2,9 @@
  * List adapter for picking one language from LanguageChangeItem rows, each showing a name and a
  * checked or unchecked image. Tapping an unchecked row clears the check flag on every other item,
  * sets it on the tapped one and calls ILanguageChange.languageCheckComplete. Tapping the row that
- * is already checked does nothing. The adapter never redraws its rows itself, so the images only
- * change when the list is refreshed.
+ * is already checked does nothing. A tap does not redraw the rows, so the images only change when
+ * the list is refreshed. filterByName narrows the rows to the languages whose name contains a
+ * keyword and redraws them.
  */
 package phone.rest.elnolin.base.other;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.elnolin.base.R;
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
@@ -27,6 +29,10 @@
 	private String defaultLanguage;
 	private LayoutInflater mLayoutInflater;
 	private ILanguageChange iLanguageChange;
+	// Trimmed and in lower case; empty while the full list is shown.
+	private String nameKeyword = "";
+	// The items matching nameKeyword, or null while the full list is shown.
+	private List<LanguageChangeItem> matchedItems;
 
 	public LanguageChangeAdapter(LayoutInflater layoutInflater, List<LanguageChangeItem> languageChangeItems, String defaultLanguage, ILanguageChange iLanguageChange) {
 		this.mLayoutInflater = layoutInflater;
@@ -36,8 +42,57 @@
 	}
 
 	/**
+	 * Shows only the languages whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows the full list again. Check flags are not touched, so a
+	 * checked language stays checked while its row is hidden.
+	 */
+	public void filterByName(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (newKeyword.equals(nameKeyword)) {
+			return;
+		}
+		nameKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches are rebuilt on every refresh, so changes to the source list show up under a keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchedItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedItems() {
+		if (nameKeyword.isEmpty()) {
+			matchedItems = null;
+			return;
+		}
+		List<LanguageChangeItem> matches = new ArrayList<>();
+		for (LanguageChangeItem item : languageChangeItems) {
+			if (matchesKeyword(item)) {
+				matches.add(item);
+			}
+		}
+		matchedItems = matches;
+	}
+
+	private boolean matchesKeyword(LanguageChangeItem item) {
+		if (item == null || StringUtils.isEmpty(item.getLanguageName())) {
+			return false;
+		}
+		return item.getLanguageName().toLowerCase(Locale.ROOT).contains(nameKeyword);
+	}
+
+	private List<LanguageChangeItem> getShownItems() {
+		return matchedItems == null ? languageChangeItems : matchedItems;
+	}
+
+	/**
 	 * Items are compared with equals, which LanguageChangeItem does not override, so only the same
-	 * instance keeps its flag; null entries are skipped.
+	 * instance keeps its flag; null entries are skipped. This covers the full list on purpose, so
+	 * that a checked language hidden by the keyword is cleared too.
 	 */
 	private void clearOtherCheck(LanguageChangeItem imodel) {
 		for (LanguageChangeItem item : languageChangeItems) {
@@ -49,7 +104,7 @@
 
 	@Override
 	public int getCount() {
-		return languageChangeItems.size();
+		return getShownItems().size();
 	}
 
 	@Override
@@ -59,7 +114,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return languageChangeItems.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -75,7 +130,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.languageChangeItem = languageChangeItems.get(position);
+		holder.languageChangeItem = getShownItems().get(position);
 		if (holder.languageChangeItem != null) {
 			// The name is only set when it is non-empty, so a recycled row given an item with an
 			// empty name keeps its earlier text.
